The state of the "expand all" and "collapse all" buttons in the annotation feeds list is spelled out three times, in three near-identical routines that differ only in which button is active and which colour it gets. A running count of expanded groups is also kept between events although it is worked out afresh on every expand and collapse. Any change to how an active or greyed-out button looks has to be repeated consistently in each copy. Describe that state in one place and drop the needless stored count. What the user sees after each expand or collapse must stay exactly the same.

Three private methods handle the two buttons today: enableExpandCollapseButtons, disableExpandButton and disableCollapseButton. Each makes the same four calls in the same order: setEnabled on both buttons, then setTextColor on both. The only variation is a boolean and a colour per button, and the two always move together: an enabled button gets op2_overlay_dot_focus, a disabled one gets op2_settingDialogText. That pairing is the real rule, yet nothing states it. It has to be inferred by comparing the bodies, and someone who adjusts one colour must remember to touch the others.

The listeners add a second layer of the same repetition. Both assign expandedCount from countExpandedGroups, compare it with one bound, and choose between two of the three methods. The field looks like state that survives between events, and its comment calls it a cached count, but each listener overwrites it before reading it. Its stored value therefore never influences a decision in either listener, and keeping it only invites the question of whether it can go stale.

I want one method that takes two booleans, whether expanding is available and whether collapsing is available, and derives both the enabled flag and the colour of each button from them. That makes the pairing explicit: a button cannot be enabled with the grey colour or disabled with the focus colour. The listeners then pass their comparison straight in, with no branch. I keep the comparisons as inequality tests, since the present ones are equality tests and negating them is the plainest way to be sure nothing shifts.

A tempting further step is a parameterless method that computes both booleans from the count and is called by both listeners. I decide against it. The expand listener currently always leaves the collapse button enabled, and the collapse listener always leaves the expand button enabled, whatever the count says. Deriving both sides from the count should probably give the same answer, but it depends on how the list reports its expanded groups at the moment the callback fires. Passing a literal true for the side that each listener does not decide keeps the present outcome without leaning on that. Keeping the three methods as thin wrappers around a shared one is the other option, but with only a comparison to choose between them they would add names without adding meaning.

Take a list of three groups where two are open and the user opens the third. The present code counts 3, finds it equal to the total of 3, and calls disableExpandButton: expand is disabled and grey, collapse is enabled with the focus colour. With the new method, 3 != 3 is false, so the call receives false and true and produces the same pair. If the user had opened only the second group, the count is 2, the present code enables both, and 2 != 3 gives true and true, which again enables both.

Collapsing mirrors this. When the last open group closes, the count is 0 and disableCollapseButton runs today; the new call passes true and the result of 0 != 0, so expand stays active and collapse is greyed. When one group is still open the count is 1, and both buttons are active either way. The expand listener should go on reading the group total before counting, so even the order of those queries is kept.

The comments need attention too. The description of the first method mentions the two helpers below it, which would no longer exist, so it has to describe the rule for both buttons instead. The notes in the listeners speak of a counter, which makes little sense once nothing is stored, so I reword them to say that the count is taken from the list each time. The three methods and the field are private, so nothing outside the class can depend on them directly.

A test should pin down the enabled flag and text colour of both buttons together, at four points: after expanding the last closed group, after expanding one that is not the last, after collapsing the last open group, and after collapsing while another stays open. Checking flag and colour as a pair matters most, because that is the rule the single method now carries. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -240,23 +240,13 @@
 
 	}
 
-	/**
-	 * Cached count of expanded groups, recomputed by both listeners on every expand or collapse.
-	 */
-	private int expandedCount = 0;
-
 	ExpandableListView.OnGroupExpandListener expandListener = new ExpandableListView.OnGroupExpandListener() {
 
 		@Override
 		public void onGroupExpand(int groupPosition) {
 			int total = adapter.getGroupCount();
-			// The counter is recounted from the list, so it never goes above the group count.
-			expandedCount = countExpandedGroups();
-			if (expandedCount == total) {
-				disableExpandButton();
-			} else {
-				enableExpandCollapseButtons();
-			}
+			// Counted from the list each time, so the count never goes above the group count.
+			setExpandCollapseEnabled(countExpandedGroups() != total, true);
 		}
 	};
 
@@ -277,46 +267,25 @@
 
 		@Override
 		public void onGroupCollapse(int groupPosition) {
-			// The counter is recounted from the list, so it never goes below zero.
-			expandedCount = countExpandedGroups();
-			if (expandedCount == 0) {
-				disableCollapseButton();
-			} else {
-				enableExpandCollapseButtons();
-			}
+			// Counted from the list each time, so the count never goes below zero.
+			setExpandCollapseEnabled(true, countExpandedGroups() != 0);
 		}
 	};
 
 	/**
-	 * Both buttons are enabled and given the focus color; the two helpers below grey out one
-	 * button and keep the other active.
-	 */
-	private void enableExpandCollapseButtons() {
-		expandAllButton.setEnabled(true);
-		collapseAllButton.setEnabled(true);
+	 * A button whose action is available is enabled and given the focus color; otherwise it is
+	 * disabled and greyed out.
+	 */
+	private void setExpandCollapseEnabled(boolean canExpand,
+			boolean canCollapse) {
+		expandAllButton.setEnabled(canExpand);
+		collapseAllButton.setEnabled(canCollapse);
 		expandAllButton.setTextColor(getResources().getColor(
-				R.color.op2_overlay_dot_focus));
+				canExpand ? R.color.op2_overlay_dot_focus
+						: R.color.op2_settingDialogText));
 		collapseAllButton.setTextColor(getResources().getColor(
-				R.color.op2_overlay_dot_focus));
-	}
-
-	private void disableExpandButton() {
-		expandAllButton.setEnabled(false);
-		collapseAllButton.setEnabled(true);
-		expandAllButton.setTextColor(getResources().getColor(
-				R.color.op2_settingDialogText));
-		collapseAllButton.setTextColor(getResources().getColor(
-				R.color.op2_overlay_dot_focus));
-	}
-
-	private void disableCollapseButton() {
-		expandAllButton.setEnabled(true);
-		collapseAllButton.setEnabled(false);
-		expandAllButton.setTextColor(getResources().getColor(
-				R.color.op2_overlay_dot_focus));
-		collapseAllButton.setTextColor(getResources().getColor(
-				R.color.op2_settingDialogText));
-
+				canCollapse ? R.color.op2_overlay_dot_focus
+						: R.color.op2_settingDialogText));
 	}
 
 	/**
